When several messages of one room are redacted together, the room's notification is only partly cleaned up. The first matching message becomes the "message removed" placeholder, while any other redacted message in that notification stays readable. Someone who deleted three messages expects all three to disappear from the recipient's notification shade.

Please make a single redaction pass cover every message in a notification whose event was redacted. The remaining messages, their order, and each replaced message's timestamp and sender must stay as they are, and the notification should still be shown again only once per pass.

The redaction branch of invokeSuspend takes the message list from the messaging style and calls indexOfFirst with a predicate that accepts a message when any entry of redactedEvents has the same event id as its message_event_id extra. The predicate already considers the whole batch of redactions, but the result is a single position. The code after it builds one placeholder and overwrites one element, so a second match in the same notification is never touched. The existing comment states this limit openly.

The limit matters because redactedEvents is a list, so a batch with several redactions for one room is an expected input. The notification is then shown again with some redacted text still in it. I see nothing in this branch that returns to the remaining matches, and probably nothing else does so until another redaction arrives for the same event. The fix therefore belongs here, where the whole batch and the whole message list are both at hand.

I want the search to return all matching positions instead of the first one. A small private function, redactedPositions, can filter messages.indices with the same event id comparison and return a list of positions in ascending order. It fits beside alwaysAllowInfoWarn, which is already a private helper serving one branch. It also keeps the matching rule apart from the notification handling, in a branch that is long enough already.

One alternative is to repeat indexOfFirst until it returns -1. That would end only because the replacement Message is created from text, timestamp and person, and so does not carry the message_event_id extra. I don't want the end of a loop to rest on that detail. Another alternative is to handle each redacted event separately and rebuild the notification each time, but that would show the same notification several times for one batch. Collecting the positions first and rebuilding afterwards avoids both problems.

Take a notification whose messages have the event ids a, b and c, and a batch that redacts a and c. Today indexOfFirst gives 0, so only the message for a is replaced, and the text for c is still there when the notification is rebuilt. With the new search the positions are 0 and 2, both messages are replaced, and b keeps its text and its place between them. If only b is redacted, today's index is 1 and the new list holds just 1, so the outcome is the same as before.

When nothing matches, the list is empty where the index used to be -1, so the check becomes isEmpty and leads to the same debug message and the same continue. An empty message list has no indices and takes that path too. A message without the extra yields null from getString, and the comparison treats it exactly as it does now. One further difference follows from the new search: if two messages carry the same event id, a single redaction now replaces both, whereas today only the first is replaced. I think that is right, since both show content of the redacted event.

The placeholder text is the same for every replaced message, so I build it once and wrap it in a single SpannedString, which is immutable and safe to share. The loop reads each old message before overwriting its slot, because the timestamp and the person must come from that particular message. Assigning to a slot changes neither the size nor the order of the list, so positions collected beforehand stay valid throughout the loop. The rebuild stays after the loop, so each notification is still rebuilt once, from a style that already holds every replacement. The comments that speak of one message need to change as well.

A test should use a notification with three messages, redact the first and the last in one batch, and check that both hold the placeholder with their own timestamps and senders while the middle one is unchanged. It should also check that the notification is displayed exactly once. Two smaller cases are worth pinning down: a batch with a single match, and a batch with no match, which must not display the notification again.

@@ -151,6 +151,16 @@
     private fun alwaysAllowInfoWarn(preferences: Preferences): Boolean =
         (preferences[LoggingPreferences.alwaysAllowInfoWarn.key] as Boolean?) ?: true
 
+    // Lists, in ascending order, the positions of all messages whose stored event id extra matches
+    // one of the redacted events; the list is empty when none does.
+    private fun redactedPositions(
+        messages: List<NotificationCompat.MessagingStyle.Message>,
+        redactedEvents: List<RedactedEvent>,
+    ): List<Int> = messages.indices.filter { position ->
+        val eventId = messages[position].extras.getString("message_event_id")
+        redactedEvents.any { it.eventId == eventId }
+    }
+
     // Cases that take the invocation value as their receiver get a fresh instance bound to it.
     fun create(value: Any?): MultiCaseSuspendLambda = when (caseId) {
         // These cases take the invocation value as receiver: cases 0 and 11 expect a
@@ -581,32 +591,32 @@
                         continue
                     }
                     val messages = messagingStyle.messages
-                    // Finds the first message whose stored event id extra matches any redacted
-                    // event in this room; only that one message is replaced in each notification,
-                    // even when several redacted events match.
-                    val index = messages.indexOfFirst { message ->
-                        redactedEvents.any { it.eventId == message.extras.getString("message_event_id") }
-                    }
-                    if (index == -1) {
+                    // Finds every message that belongs to a redacted event in this room, so one
+                    // rebuild of the notification covers all of them.
+                    val positions = redactedPositions(messages, redactedEvents)
+                    if (positions.isEmpty()) {
                         Timber.d("Unable to find the message to remove from notification")
                         continue
                     }
-                    val message = messages[index]
-                    // Replaces the redacted message with an italic placeholder.
+                    // Builds the italic placeholder that stands in for each redacted message.
                     val text = SpannableStringBuilder()
                     // start is 0 on the new builder, so the italic span covers the whole
                     // placeholder.
                     val start = text.length
                     text.append((redactor.stringProvider as StringProvider).getString(R.string.common_message_removed))
                     text.setSpan(StyleSpan(Typeface.ITALIC), start, text.length, 17)
-                    // The replacement keeps the original timestamp and sender, and it is written
+                    val placeholder = SpannedString(text)
+                    // Each replacement keeps the original timestamp and sender, and it is written
                     // into the style's own message list, so the style passed to the builder
-                    // already holds the change.
-                    messages[index] = NotificationCompat.MessagingStyle.Message(
-                        SpannedString(text),
-                        message.timestamp,
-                        message.person,
-                    )
+                    // already holds every change.
+                    for (position in positions) {
+                        val message = messages[position]
+                        messages[position] = NotificationCompat.MessagingStyle.Message(
+                            placeholder,
+                            message.timestamp,
+                            message.person,
+                        )
+                    }
                     // Rebuilds from the existing notification so its other settings carry over,
                     // then shows it again under the original tag and id.
                     val rebuilt = NotificationCompat.Builder(redactor.context, notification)
